When the storage root itself becomes the current folder, the toolbar title shows its raw last path segment instead of the localized internal storage name. This happens when the root is pushed as a folder path, or when the fragment opens for a zip file sitting directly in the root. Every route to the root should show the same localized title.

Today `showFolderFromSearch` is the only place that special-cases the storage root. For a plain folder path it compares `path` against `Utils.getInternalPath()` with `equalsIgnoreCase` and uses `R.string.txt_internal_storage` on a match. The zip branch skips that check and always titles the stack entry with `file.getParentFile().getName()`. `pushPathFolder` does the same with `file.getName()`. The entry's name is also what `onBack` later restores as the title, so a wrong name stays on that stack entry. If the internal path is something like /storage/emulated/0, the title becomes "0" instead of the storage label that `getAllFileRootInternal` and `pushRootFolder` use.

The naming rule should live in one place. I will move it out of the inline ternary into a small private helper that takes a folder path and returns either the localized storage name or the last path segment. Both branches of `showFolderFromSearch` and `pushPathFolder` will then call it. I prefer this to copying the ternary into three spots, because copies tend to drift apart, and the zip omission is exactly that kind of drift. The comparison stays `equalsIgnoreCase` against `Utils.getInternalPath()`, matching what the search path already does. A variable named `name` then becomes unused and goes away. The `file` local in `pushPathFolder` also becomes unused and goes away.

Take an example where the internal path is /storage/emulated/0. A zip at /storage/emulated/0/a.zip currently pushes the parent with the title "0". With the helper it gets the storage label. A zip at /storage/emulated/0/Download/a.zip still gets "Download", as the doc comment on `showFolderFromSearch` describes. `pushPathFolder("/storage/emulated/0/Music")` still titles "Music". Pushing the root path itself now titles the storage label instead of "0". The helper calls `getString`, so it needs an attached fragment. `pushPathFolder` already returns early unless `presenter` is set in `onCreateView`, and `showFolderFromSearch` runs from `onCreateView`, so both callers are safe.

One edge remains. If `Utils.getInternalPath()` probably returned a trailing slash, `getAbsolutePath()` of a parent would never match it. That limitation already applies to the existing comparison, so I leave it as it is. A test should check three things: a zip directly in the root gives the localized title, `pushPathFolder` on the root gives the localized title, and non-root folders keep their segment names. The `pushPathFolder` doc comment also needs to mention the root exception.

@@ -190,13 +190,13 @@
 
     /**
      * Pushes any folder path on top of the history, lists it and uses its last path segment as the
-     * title. The presenter check skips the call before onCreateView has run.
+     * title, or the localized storage name for the storage root. The presenter check skips the call
+     * before onCreateView has run.
      */
     @Override
     public void pushPathFolder(String path) {
         if (presenter != null) {
-            File file = new File(path);
-            stackPaths.add(new FileInfo(path, file.getName()));
+            stackPaths.add(new FileInfo(path, getFolderName(path)));
             presenter.getListFileInternal(stackPaths.lastElement().getPath());
             home.setTitleToolBar(stackPaths.lastElement().getName());
         }
@@ -348,17 +348,26 @@
         isOpenExtract = bundle.getBoolean("ACTION_OPEN_FILE");
         if (path != null) {
             File file = new File(path);
-            // The storage root gets the localized storage name instead of its last path segment.
-            String name = path.equalsIgnoreCase(Utils.getInternalPath()) ? getString(R.string.txt_internal_storage) : file.getName();
             if (Utils.isZipFile(path)) {
-                stackPaths.add(new FileInfo(file.getParentFile().getAbsolutePath(), file.getParentFile().getName()));
+                String parentPath = file.getParentFile().getAbsolutePath();
+                stackPaths.add(new FileInfo(parentPath, getFolderName(parentPath)));
                 home.setTitleToolBar(stackPaths.lastElement().getName());
                 showDialogExtractFile(path);
             } else {
-                stackPaths.add(new FileInfo(path, name));
+                stackPaths.add(new FileInfo(path, getFolderName(path)));
                 home.setTitleToolBar(stackPaths.lastElement().getName());
             }
 
         }
     }
+
+    /**
+     * Title for a folder entry: the storage root gets the localized storage name instead of its
+     * last path segment, any other folder keeps its last path segment.
+     */
+    private String getFolderName(String path) {
+        return path.equalsIgnoreCase(Utils.getInternalPath())
+                ? getString(R.string.txt_internal_storage)
+                : new File(path).getName();
+    }
 }
